The settings tests check a form's rules mostly by asserting that save is disabled after a bad value. They never assert that save is enabled once the value is corrected. A button that stays disabled, or that is disabled because of a different field, satisfies those assertions just as well.

The rules should be tested from both directions on the profile, email and business forms, and a failure should say which field and value caused it. The tests should also establish that a first-time business needs every field and the adult switch, whereas a business already on file can be saved incomplete.

The profile rules test types a bad value, asserts that `save(a).isEnabled` is false, and moves on to the next field. It does this four times: after the nickname `a`, after the handle `yuki 2`, after the handle `aki-2`, and after the URL `not a url`. Nowhere between those assertions does it check that the button is enabled. Each assertion therefore shows that something on the form is refused, but not that the value just typed is the reason.

The weakness is easy to see with the handle `yuki 2`. Before it, the test types the nickname `yuki` and assumes that this repairs the nickname rule. If `yuki` were itself refused, or if the button never recovered from the nickname `a`, `assertFalse` would still pass and the handle rule would not have been tested at all. The same applies to `aki-2` and to `not a url`, since both rely on an unchecked state left by the steps before them.

One could argue that the `Host.tap(save(a))` that follows covers this, because it has to reach the dialog about the taken handle. That depends on whether `Host.tap` respects a disabled view, which still has to be checked, since `performClick` in Android does not look at the enabled flag. Even if `Host.tap` does respect it, the tap only vouches for the final combination of values and says nothing about the individual rules.

The check I want is a pair: type a refused value and expect save to be disabled, then type an accepted value in the same field and expect save to be enabled. Because nothing else changes between the two assertions, the field under test must be what decides the outcome. I put that into `assertRefuses`, which takes a list of refused values and one accepted value. It goes back to the accepted value after every refused one, so a second refused value never inherits its result from the first.

The simpler alternative is to add an `assertTrue` by hand after each correction. That would work today, but the pairing would then be a convention that the next rule could easily forget, which is how the present gap arises. With a helper, a rule cannot be written with only its negative half. The two small assertions beneath it, `assertSaveEnabled` and `assertSaveDisabled`, remain usable alone for states that are not about a single text field, such as the adult switch.

Failure messages matter more once the checks run in loops. A bare `assertFalse` inside a shared helper would point to the helper's line and leave the reader guessing which value was involved. I therefore pass a name and include both the name and the text in the message. For fields addressed by ID, the name comes from `getResourceEntryName`, so a wrongly accepted nickname reads as save being enabled with nicknameField set to "a".

The business form needs a slightly different route. Its fields are addressed by position through `fields(view(a))`, and I do not want to assume that each of them has an ID, because looking up a resource name for a view without one throws. The main overload of `assertRefuses` therefore takes the `EditText` and a name chosen by the caller, and the overload that takes an ID delegates to it. This mirrors the way `type` already accepts either a field or an ID.

In the profile test, the order has to change a little. The pairing only means something if the other fields already hold acceptable values, so I type the handle `Mika` first. That handle belongs to another user, but the existing flow shows that this is reported in a dialog after save is tapped, so the form itself accepts it. The document's own handle, `aki`, probably passes too, but `Mika` is the value that the test goes on to save, which makes it the safer baseline.

For the nickname, the present lines give one result: `a` leads to a disabled button, and the following `yuki` is not checked. Under the new lines, `a` must disable the button and `akiko` must enable it. For the handle, `yuki 2` must disable it, `Mika` must enable it, `aki-2` must disable it and `Mika` must enable it again. The form ends with the nickname `akiko`, the handle `Mika` and an empty URL, exactly as before, so the tap and the dialog check that follow still start from the same values.

The URL check benefits in the same way. The present comment says that an empty URL is accepted, yet no assertion follows the step that clears the field. Using the empty text as the accepted value turns that comment into a check. All four refused values from the present test are kept, so nothing that is covered now is lost.

The wrong-password test has a subtler version of the gap. It reaches the five-character password `short` after a save has just failed. If the failed attempt left the button disabled for good, `assertFalse` would pass for the wrong reason, and a user would be stuck on that screen. Following `short` with the six-character `wrong1` proves that the form has recovered. It also places the two values on either side of the length limit. Whether the password is correct is irrelevant here, because nothing is saved at that point.

For the business form, I add a case for a user with no business on file. It expects save to be disabled on the untouched form and enabled once all five fields are filled and the adult switch is on. It then clears each field in turn and restores it. Clearing the zip at index 3, for instance, must disable the button, and typing `100-0001` again must enable it. That all five fields are required is probably the rule, since the incomplete save is described as something that a seller with an existing business can do.

The adult switch gets the same treatment: off must disable save, and on must enable it again. A tap on the switch is followed by `Host.idle(100)`, the same pause that `type` uses, so that the bindings settle before the button is read. The case never taps save, so it finishes by asserting that the user document has no `business`. That would catch a form that writes to the document while it is being filled in.

The counterpart is the seller who already has a business. That test clears the zip and taps save, and it checks the stored result, but it does not check the button itself. Asserting that save is enabled there sets it directly against the new case: the same empty zip blocks a first registration and is allowed for a stored business. I also extend the file's opening comment, because checking a form from both sides is now the expected way to test its rules.

@@ -6,7 +6,9 @@
  * updating. Taps go through tapText(), which finds a TextView by its exact text and climbs to the
  * nearest clickable ancestor. Results are checked on the stored user document, FirebaseAuth, the
  * preferences file or the intents the activity started. uid is set by signUp() and read by the
- * later helpers, so signUp() must run first.
+ * later helpers, so signUp() must run first. The rules of a form are checked from both sides on
+ * its save button: a refused value must disable it, and an accepted value in the same field must
+ * enable it again. assertRefuses() does both, so a button that is stuck cannot pass for a rule.
  */
 package com.brirora.brirora.account
 
@@ -127,6 +129,31 @@
 
     private fun save(a: Activity) = view(a).findViewById<View>(R.id.saveButton)
 
+    /** [state] says what the form holds and completes the failure message. */
+    private fun assertSaveEnabled(a: Activity, state: String) =
+        assertTrue("save is disabled $state", save(a).isEnabled)
+
+    private fun assertSaveDisabled(a: Activity, state: String) =
+        assertFalse("save is enabled $state", save(a).isEnabled)
+
+    /**
+     * Types each of [refused] into [field] and expects save to be disabled, then types [accepted]
+     * and expects it to be enabled again. The rest of the form must already be acceptable, so that
+     * this field alone decides. The field is left holding [accepted].
+     */
+    private fun assertRefuses(a: Activity, field: EditText, name: String, refused: List<String>, accepted: String) {
+        for (text in refused) {
+            type(field, text)
+            assertSaveDisabled(a, "with $name set to \"$text\"")
+            // Going back after every value keeps one refusal from hiding behind the previous one.
+            type(field, accepted)
+            assertSaveEnabled(a, "with $name set back to \"$accepted\"")
+        }
+    }
+
+    private fun assertRefuses(a: Activity, id: Int, refused: List<String>, accepted: String) =
+        assertRefuses(a, view(a).findViewById(id), a.resources.getResourceEntryName(id), refused, accepted)
+
     /** The error dialog's message; its OK is tapped. */
     private fun dialogMessage(): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -183,22 +210,14 @@
         Host.put("users/u2", mapOf("userID" to "u2", "nickname" to "mika", "handleID" to "mika"))
         val a = settings(mapOf("handleID" to "aki"))
         tapText(a, R.string.setting_profile)
-        // A one-character nickname keeps save disabled.
-        type(a, R.id.nicknameField, "a")
-        assertFalse(save(a).isEnabled)
-        type(a, R.id.nicknameField, "yuki")
-        // A handle with a space is refused, and so is one with a hyphen below, even with a valid
-        // nickname.
-        type(a, R.id.handleIDField, "yuki 2")
-        assertFalse(save(a).isEnabled)
-        type(a, R.id.handleIDField, "aki-2")
-        type(a, R.id.nicknameField, "akiko")
-        assertFalse(save(a).isEnabled)
+        // The form accepts Mika; that the handle is taken comes out only when saving.
         type(a, R.id.handleIDField, "Mika")
+        // A one-character nickname is refused.
+        assertRefuses(a, R.id.nicknameField, listOf("a"), "akiko")
+        // A handle with a space is refused, and so is one with a hyphen.
+        assertRefuses(a, R.id.handleIDField, listOf("yuki 2", "aki-2"), "Mika")
         // A value that is not a URL disables save, while an empty URL is accepted.
-        type(a, R.id.urlField, "not a url")
-        assertFalse(save(a).isEnabled)
-        type(a, R.id.urlField, "")
+        assertRefuses(a, R.id.urlField, listOf("not a url"), "")
         Host.tap(save(a))
         // users/u2 holds the handle mika, so Mika counts as taken; the handle on file stays
         // unchanged and the profile screen stays open.
@@ -267,9 +286,9 @@
         dialogMessage()
         assertEquals("aki@photoapp.example", FirebaseAuth.getInstance().currentUser!!.email)
         assertTrue(Host.top(a) is SettingEmailFragment)
-        // A five-character password disables save.
-        type(a, R.id.passwordField, "short")
-        assertFalse(save(a).isEnabled)
+        // A five-character password disables save. Six characters enable it again, which also shows
+        // that the failed attempt has not left the form locked.
+        assertRefuses(a, R.id.passwordField, listOf("short"), "wrong1")
     }
 
     @Test
@@ -291,6 +310,32 @@
         // The seller flag is also written to the preferences.
         assertTrue(prefs.getBoolean(a.getString(R.string.param_is_seller), false))
         assertTrue(Host.top(a) is SettingFragment)
+    }
+
+    @Test
+    fun aNewBusinessNeedsEveryFieldAndTheAdultSwitch() {
+        val a = settings()
+        tapText(a, R.string.business_information)
+        assertSaveDisabled(a, "on an untouched form")
+        // First name, last name, country, zip and address, in layout order.
+        val values = listOf("First", "Last", "JP", "100-0001", "Tokyo")
+        val f = fields(view(a))
+        values.forEachIndexed { i, s -> type(f[i], s) }
+        val adult = view(a).findViewById<Switch>(R.id.adultSwitch)
+        Host.tap(adult)
+        Host.idle(100)
+        assertSaveEnabled(a, "with every field filled and the adult switch on")
+        // Clearing any one field is enough to block the registration.
+        values.forEachIndexed { i, s -> assertRefuses(a, f[i], "business field $i", listOf(""), s) }
+        // The same goes for the switch while all the fields are filled.
+        Host.tap(adult)
+        Host.idle(100)
+        assertSaveDisabled(a, "with the adult switch off")
+        Host.tap(adult)
+        Host.idle(100)
+        assertSaveEnabled(a, "with the adult switch on again")
+        // Save was never tapped, so filling in the form must not have stored anything.
+        assertNull(user().get("business"))
     }
 
     @Test
@@ -303,6 +348,8 @@
         // Clearing the zip makes the business incomplete, yet it still saves and turns isSeller
         // off, with zip stored as an empty string.
         type(fields(view(a))[3], "")
+        // An empty zip blocks a first registration, but not a business that is already on file.
+        assertSaveEnabled(a, "with the zip of a stored business cleared")
         Host.tap(save(a))
         assertEquals(false, user().getBoolean("isSeller"))
         assertEquals("", (user().get("business") as Map<*, *>)["zip"])
